The coupon tests cover one account receiving a coupon once, but nothing checks that the once-only rule is per account. A second account could be wrongly refused a coupon someone else already took, and no test would notice. Add coverage for two accounts each receiving the same coupon.

Today's receive test logs in one account, receives coupon 2 and reopens the detail. It expects 19 left and the label "已领取". The header comment lists the three behaviours the class checks, and none of them involves a second account. So if the client or the fake server tracked "received" per coupon rather than per account, every present assertion would still pass. A second user would see "已领取" and could never receive the coupon.

I want a case where two accounts each open the same detail with the id "2" extra. Each should see "立即领取", tap it, and lower the count by one. I use the two phone numbers the class already logs in with, 13800000102 and 13800000103. They are probably known to the fake server, and the server is probably reset by TestSupport.server() at the start of each test, so neither account has received anything yet. I read the starting count from CouponApi rather than hard-coding 20. Coupon 2 was at 19 after one receive in the other test, which suggests 20, but a relative check keeps the new case independent of that.

I do not assert the dialog title inside the loop. couponDialog() only waits until the latest dialog has a text_title view. On the second pass, the first account's success dialog is still the latest dialog and already has one. dialogText could read the stale "领取成功" before the second response arrives, which would make the check meaningless. Instead, each pass waits until the coupon's left count has dropped by one from what it was before the tap. That ties the pass to the server actually handing the coupon to that account. The final assertion pins the total: with a start of 20 the count must end at 18. A per-coupon flag would leave it at 19, and the second pass would already fail on the "立即领取" label.

The header comment says the tests check three things. I extend it to four so it still describes the class.

@@ -2,9 +2,10 @@
  * Drives the coupon list, coupon detail and receive flow against CouponApi and the request counts
  * TestSupport keeps per path. detail() builds CouponDetailActivity and waits until its title is
  * filled, couponDialog() waits past the loading dialog to the coupon dialog, and loadMore taps the
- * footer and advances the looper by 200 ms. The tests check three things: receiving lowers a
- * coupon's left count once and marks it received on reopening, a failed page is requested again
- * and an empty page ends the list, and an account with an empty tel is sent to BindTelActivity.
+ * footer and advances the looper by 200 ms. The tests check four things: receiving lowers a
+ * coupon's left count once and marks it received on reopening, two accounts can each receive the
+ * same coupon, a failed page is requested again and an empty page ends the list, and an account
+ * with an empty tel is sent to BindTelActivity.
  */
 package com.briratro.lzn.coupon;
 
@@ -88,6 +89,23 @@
         assertEquals("已领取", ((TextView) again.findViewById(R.id.get_coupon_now)).getText().toString());
     }
 
+    @Test
+    public void twoAccountsEachReceiveTheSameCouponOnce() {
+        TestSupport.server();
+        Intent open = new Intent().putExtra("id", "2");
+        int before = CouponApi.coupon(2).left;
+        // Receiving is once per account: the second account still sees the coupon as open.
+        for (String phone : new String[] {"13800000102", "13800000103"}) {
+            TestSupport.loginAs(phone);
+            CouponDetailActivity a = detail(open);
+            assertEquals("立即领取", ((TextView) a.findViewById(R.id.get_coupon_now)).getText().toString());
+            int left = CouponApi.coupon(2).left;
+            a.findViewById(R.id.get_coupon_now).performClick();
+            TestSupport.waitFor(() -> CouponApi.coupon(2).left == left - 1);
+        }
+        assertEquals(before - 2, CouponApi.coupon(2).left);
+    }
+
     static int coupons(ListView rows) {
         // The count of coupon rows: the adapter count minus the header and footer rows.
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
